The upward swipe on the splash gesture guide is judged wrongly. A perfectly straight upward swipe is ignored, while a tap whose finger drifts a pixel or two upward opens the target. Two resting fingers lifted one after the other can also count as a swipe. Switching guide states on the same view leaves the old swipe callback live, or leaves the background swallowing touches. A recognised swipe also never ends the press it began. Only a real upward swipe by the first finger, made while the gesture guide is the current state, should fire, and steep swipes must work.

The swipe decision sits in the ACTION_UP branch of onTouchEvent. It compares the lift position with downX and downY, turns the movement into an angle above horizontal, angle2, and requires angle2 > 20 with the finger ending higher than it began. It then computes 90 - angle2 and requires that to be above 0 and below 80. If a callback is stored, it fires and the method returns true at once.

The first fault is the bound angle > 0. Take a finger going down at (100, 500) and up at (100, 300). dx is 0, dy is 200, the distance is 200 and angle2 is 90, so angle is 0 and the test fails. The straightest swipe a user can make falls through to super.onTouchEvent. The upper bound of 80 adds nothing, because angle2 > 20 already keeps angle at 69 or less.

The angle comes from Math.asin(dy / sqrt), which has a related trap. dx * dx + dy * dy is float arithmetic, so for a vertical move the root can come out a hair below dy and the quotient a hair above one. asin then gives NaN, which rounds to 0. Relaxing the bound alone would therefore still lose some vertical swipes. Math.atan2(dy, dx) measures the same angle without a division that can leave its domain, so I prefer it.

The second fault is the opposite one: nothing asks how far the finger moved. Down at (100, 500) and up at (101, 498) gives dx 1, dy 2, a distance of about 2.24 and angle2 of 63. angle is 27, so the callback fires. That is a tap with ordinary finger drift, and on a splash screen it would send the user somewhere they did not ask to go.

For the distance I take the platform's scaled touch slop rather than a number of my own. It is the value Android uses to separate a tap from a drag, and it follows screen density. On a device where it is 24 px, the 2.24 px drift is rejected and the 200 px vertical swipe passes. A move must exceed the slop, so a movement of exactly that length is still a tap.

The third fault involves more than one finger. event.getX() and event.getY() read the pointer at index 0, and at ACTION_UP that is whichever finger is left. Suppose one finger rests at (200, 1500), a second lands at (400, 600), the first lifts and then the second. The branch compares (400, 600) with (200, 1500), gets dx 200, dy 900 and angle2 of 77, and fires although neither finger moved.

I could drop the gesture as soon as a second finger lands, but that would refuse a genuine swipe made while another finger briefly touches the glass, which is accepted today. Remembering the id of the first finger is gentler. If that finger leaves on ACTION_POINTER_UP, tracking stops. If it is the last to leave, its movement is judged as usual. This needs getActionMasked, because the plain action of a pointer event also carries the pointer index. Ids can be reused by a later finger, but once tracking has stopped only a fresh ACTION_DOWN starts it again.

The fourth fault is in how the press ends. ACTION_DOWN goes on to super.onTouchEvent, which begins press handling because the view is clickable. A successful swipe returns true before super sees any end to that touch, so the view can stay marked as pressed. Passing the ACTION_UP to super would be wrong, since that could count as a click on top of the swipe. Handing super a copy of the event with ACTION_CANCEL ends the press without a click. I do this before calling onGesture, because the callback may well tear the splash down.

The last fault is in setGuideState. State 1 makes the background image clickable, and nothing there makes it plain again, so moving the same view to state 2 shows the gesture guide while the background keeps taking the touches. Going the other way, the comment in state 2 says outright that other states leave an earlier callback in place, so a swipe could fire after the guide is gone. Clearing both at the top of setGuideState, before the switch, covers every state, including the default branch, and each case then sets only what it needs.

The caller passes the jump type from the splash data as the guide state. Whether it ever does so twice on one view still has to be checked. For a single call on a fresh view the reset should change nothing, since the background has probably not been made clickable before then and no callback is stored.

Existing good swipes keep their result. Down at (100, 500) and up at (130, 300) gives about 81.5 degrees and a distance of about 202, which is accepted both before and after. The lower limit keeps its rounding and its strict comparison, so 20 degrees is refused and 21 accepted. A shallow move of 200 across and 70 up rounds to 19 and is still refused. Downward and level moves are refused by the dy check before any angle is worked out.

One difference remains for short upward strokes within the slop. They used to be consumed as swipes and now reach super.onTouchEvent like any other tap. With no callback stored, an upward swipe also goes to super, exactly as it does today.

I put the geometry and the press ending in two small private methods so that the switch reads as a plain account of the pointers. They carry no TraceWeaver calls: the numbers in the existing ones are probably assigned outside this class, and inventing new ones risks a clash. The comments on onGesture, on the clickable background and on the state 2 callback all describe the old rules, so they have to change too.

A test should send touch sequences to a view in state 2 and count callbacks. The vertical swipe, the 81 degree swipe and a swipe during which a second finger comes and goes should each give one. The two pixel drift, the 19 degree move and the two resting fingers should give none. After an accepted swipe isPressed should be false. It should also go from state 1 to state 2 and expect a swipe over the background to fire, then from state 2 to state 0 and expect silence.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,8 @@
      */
     public static interface GestureCallback {
         /**
-         * Fired from onTouchEvent on a qualifying upward swipe, but only once setGuideState(2) has
-         * stored a callback.
+         * Fired from onTouchEvent on a qualifying upward swipe, but only while guide state 2 is the
+         * current state. Any later setGuideState call drops the callback stored before it.
          */
         void onGesture();
     }
@@ -91,11 +92,33 @@
      */
     private float downY;
 
+    /**
+     * Value of swipePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * A swipe must be steeper than this, in whole degrees above horizontal.
+     */
+    private static final int MIN_SWIPE_ANGLE = 20;
+
+    /**
+     * Id of the finger that downX and downY belong to. It is NO_POINTER once that finger has left
+     * the screen.
+     */
+    private int swipePointerId = NO_POINTER;
+
+    /**
+     * Distance in px that a finger may drift and still count as a tap.
+     */
+    private final int touchSlop;
+
     public SplashRootView(Context context) {
         super(context);
         TraceWeaver.i(83267);
         drawListener = null;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
         // Clickable makes super.onTouchEvent return true on ACTION_DOWN. Without it, the later
         // ACTION_UP would never reach onTouchEvent and swipes could not be detected.
@@ -285,6 +308,10 @@
     public void setGuideState(int guideState, String guideText, String guideTitle, String guideContent,
             GestureCallback gestureCallback) {
         TraceWeaver.i(83383);
+        // Undo what an earlier state left behind: a stale callback would fire without its guide on
+        // screen, and a clickable background would keep swipes away from onTouchEvent.
+        this.gestureCallback = null;
+        backgroundImageView.setClickable(false);
         switch (guideState) {
             case 1:
                 setGuideVisibility(View.GONE);
@@ -292,7 +319,8 @@
                 confirmLayout.setOnClickListener(splashClickListener);
                 confirmTextView.setText(guideText);
                 // A clickable full-screen background takes taps for itself. Touches over it then
-                // stop reaching this view's onTouchEvent, and swipe detection ends there.
+                // stop reaching this view's onTouchEvent, so no swipe is detected there until the
+                // next setGuideState call resets it.
                 backgroundImageView.setClickable(true);
                 break;
             case 2:
@@ -301,8 +329,7 @@
                 guideTitleView.setText(guideTitle);
                 guideSubtitleView.setText(guideContent);
                 gestureAnimationView.setAnimation("coui_slide_gesture_guidance_image.json");
-                // Only this state stores a callback. The other states leave any earlier callback
-                // in place.
+                // Only this state stores a callback. The other states run with none.
                 this.gestureCallback = gestureCallback;
                 break;
             default:
@@ -347,45 +374,69 @@
         TraceWeaver.o(83358);
     }
 
+    /**
+     * Tells whether the move from the down position to the given point is an upward swipe. It must
+     * be longer than the touch slop, so a tap with a little drift does not count, and steeper than
+     * MIN_SWIPE_ANGLE. Example: down at (100, 500), up at (130, 300) gives dx 30, dy 200 and an
+     * angle of 81 degrees, so it passes. A perfectly vertical swipe gives 90 and passes too.
+     */
+    private boolean isUpwardSwipe(float upX, float upY) {
+        float dx = Math.abs(upX - downX);
+        // Positive when the finger ends above the point where it went down.
+        float dy = downY - upY;
+        if (dy <= 0 || Math.hypot(dx, dy) <= touchSlop) {
+            return false;
+        }
+        int angle = Math.round((float) Math.toDegrees(Math.atan2(dy, dx)));
+        return angle > MIN_SWIPE_ANGLE;
+    }
+
+    /**
+     * Ends the press that super.onTouchEvent began on ACTION_DOWN. A swipe keeps its ACTION_UP from
+     * super, so without this the view could stay pressed. A cancel never counts as a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Follows only the finger that went down first. Other fingers may come and go, but they are
+     * never measured against the first one's down position.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(83370);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger left while another is still down, so the final ACTION_UP will
+                // belong to a finger whose start was never recorded.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-
-                float dx = Math.abs(upX - downX);
-                float dy = Math.abs(upY - downY);
-
-                // Finds the swipe's angle above horizontal, in whole degrees, as asin(dy /
-                // distance). For a tap with no movement, 0 / 0 gives NaN, which rounds to 0. So it
-                // never counts as a swipe and falls through to super.
-                double sqrt = Math.sqrt(dx * dx + dy * dy);
-                double sin = dy / sqrt;
-                int angle2 = Math.round((float) (Math.asin(sin) / Math.PI * 180));
-                boolean bigAngle = angle2 > 20;
-                boolean isTop = (upY < downY) && bigAngle;
-                if (isTop) {
-                    int angle = 90 - angle2;
-                    // The swipe must be upward and more than 20 degrees above horizontal, and 90 -
-                    // angle2 must be between 1 and 79, so only angles of 21 to 89 degrees pass.
-                    // Example: down at (100, 500), up at (130, 300) gives dx 30, dy 200, distance
-                    // about 202.2 and asin about 81.5, rounded to 81; 90 - 81 = 9, so the swipe
-                    // passes. A perfectly vertical swipe gives 90 and is rejected.
-                    if (angle > 0 && angle < 80) {
-                        // With no callback set, a qualifying swipe still goes to
-                        // super.onTouchEvent, which may treat it as a click.
-                        if (null != gestureCallback) {
-                            gestureCallback.onGesture();
-                            TraceWeaver.o(83370);
-                            return true;
-                        }
-                    }
+                boolean isFirstFinger = event.getPointerId(0) == swipePointerId;
+                swipePointerId = NO_POINTER;
+                // With no callback set, a qualifying swipe still goes to super.onTouchEvent, which
+                // may treat it as a click.
+                if (isFirstFinger && null != gestureCallback
+                        && isUpwardSwipe(event.getX(), event.getY())) {
+                    // Before the callback, since that may take the splash down.
+                    cancelPress(event);
+                    gestureCallback.onGesture();
+                    TraceWeaver.o(83370);
+                    return true;
                 }
                 break;
             default:
